Saved location cards must show a map for the place they name, and only that place. Today a reused card keeps the pins of places it showed before. A map that finishes loading after its card has left the list, or after the list has been replaced, can fail or show the wrong spot. A place with missing or unreadable coordinates crashes the screen. Each map should carry exactly one pin, for the location bound to its card, and cards out of use should hold nothing. Places without usable coordinates should keep their name and actions over an empty map.

The map on a card outlives any single location. A holder is created once, its map arrives once, and from then on every bind draws on that same map object. The present updateMap is written as though each call starts from a blank map: it builds a MarkerOptions, calls addMarker, moves the camera and sets the map type. Nothing in it ever takes a marker away, so the pins pile up for as long as the holder lives.

Take a card first bound to a place at "25.35" and "55.39", then reused for one at "25.351" and "55.391". Under the present lines the map ends up with two markers, and the camera sits at zoom 15 on the second. A thousandth of a degree is roughly a hundred metres, so both pins are probably on screen and the user cannot tell which one the title refers to. Binding the same place twice is less visible but stacks two identical pins.

The second weakness is where updateMap gets its location. It asks the adapter's list for whatever sits at getAbsoluteAdapterPosition, twice, instead of using the item the card was bound to. During a bind the two normally agree. When the call comes from the map callback, though, an arbitrary amount of time has passed since the holder was made, and the position may no longer mean what it did.

If the holder has no position at that moment, because it has been recycled or is not yet bound, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and the list lookup throws IndexOutOfBoundsException. The list itself also moves under the holder: the saved locations fragment clears the adapter's list and assigns another one to the field. A position that was valid for the old contents can then point past the end of the new ones, or at a different place altogether.

The third weakness is the parsing. A null latitude leaves the boxed value null and checkNotNull throws NullPointerException; text such as "n/a" makes parseDouble throw NumberFormatException. Either way one poor record takes down the whole screen, although its name and its save icon have nothing to do with the map.

The second weakness comes from one gap: the holder has no notion of which location it currently stands for. So I give it one, a location field, and a showLocation method that sets the field and redraws. updateMap then has a simple job, which is to make the map match that field whenever it is called, from a bind or from the map callback. A bind that comes before the map is ready just records its item, and the later callback finds it there.

I considered keeping the lookup by position and checking the index against the list size first. That stops the exception but not the wrong pin, since a position inside the bounds can still name another item after the list is replaced. The locationObject is already in hand at bind time, and the title and click listeners use it, so drawing the map from the same object is what keeps the card consistent with itself.

For the pins I could keep the Marker that addMarker returns and move it on later binds. That means one more field to hold in step with the map, plus a separate path for the case where there is no marker yet. Calling clear on the map before drawing is shorter and has no such state, and the card puts nothing else on the map that clear would lose. The marker icon, the zoom of 15 and the order of adding the marker, moving the camera and then setting the type all stay as they are.

When there is nothing to draw, clearing markers is not enough. The camera would still be on the previous place and its streets would still show under a different name. So in that case I also switch the map type to MAP_TYPE_NONE, which leaves no tiles. The normal path sets MAP_TYPE_NORMAL at its end, the named form of the 1 used today, so a card that has been empty gets its tiles back on the next good bind.

A recycled holder needs the same treatment, which is why the adapter gains an onViewRecycled that calls showLocation with null. It drops the reference to the old item and empties the map while the card waits for reuse. It also settles the late callback: if the map becomes ready after recycling, the location is null, the map stays empty, and no list is consulted. The next bind supplies a new location in the ordinary way, so nothing has to be restored.

Coordinate reading moves into a small helper that returns null when the location is null, when either string is null, or when either is not a number. With "25.35" and a null longitude, the present code throws on the second checkNotNull; the new code yields no position and the card shows its name over an empty map. An empty string goes the same way through NumberFormatException. I leave numbers outside the usual ranges alone and hand them to LatLng as now, since deciding what such a value means is a separate question.

Once updateMap no longer touches the adapter's list, the stated reason for the holder being a non-static inner class is gone. I make it static, which stops a later change from quietly reaching back into the list, and lets the helper be a static method of the holder. The click listener names the type only as SavedLocationAdapter.SavedLocationViewHolder, and that reads the same for a static nested class. updateMap stays public with no arguments, and the locations field stays public and assignable because the fragment writes to it. Several comments describe the lookup by position, so those have to change too.

A test with a fake or mocked GoogleMap should pin down the sequence more than the drawing. Binding one holder to two places must leave one marker, at the second place's coordinates. Making the map ready after a bind must draw the bound item even if the adapter's list has been emptied in between, and making it ready after recycling must add no marker and throw nothing. A place with a null latitude or with "n/a" must bind with its name set, no marker and the type at none, and a following bind to a good place must bring back the normal type.

One thing to check on a device is a full refresh of the list, where cards are probably recycled and bound again in quick succession. Each then goes through an empty map before its pin returns, and that may show as a brief flicker. I accept that, because the alternative is to leave old content on a card whose next location is not known yet.

@@ -2,10 +2,11 @@
  * Shows saved locations in a RecyclerView; each card holds a small Google map with a marker, the
  * location's name and a save icon. onCreateViewHolder inflates the card and finds its child views,
  * and the holder's constructor starts the MapView and asks for the map asynchronously. onMapReady
- * stores the map and calls updateMap, which each bind also calls at its end. updateMap does
- * nothing until the map is ready, so a bind that comes first draws nothing and the marker appears
- * when onMapReady runs. Taps on the map card and the save icon go through ItemClickListener to the
- * shared LocationActionListener.
+ * stores the map and calls updateMap, as does showLocation, which each bind calls at its end.
+ * updateMap does nothing until the map is ready, so a bind that comes first only records its
+ * location and the marker appears when onMapReady runs. A recycled holder gives up its location
+ * and its map is emptied. Taps on the map card and the save icon go through ItemClickListener to
+ * the shared LocationActionListener.
  */
 package reservations;
 
@@ -56,8 +57,9 @@
 
 public final class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.SavedLocationViewHolder> {
     /**
-     * Read by getItemCount and onBindViewHolder, and by each holder's updateMap through the outer
-     * adapter reference.
+     * Read by getItemCount and onBindViewHolder. Holders keep the item they were bound to, so a
+     * map that becomes ready after this list was emptied or replaced still draws its own card's
+     * location.
      */
     public List<LocationObject> locations;
     /**
@@ -66,16 +68,20 @@
     public final LocationActionListener listener;
 
     /**
-     * Not static, so updateMap can read the outer adapter's locations; the holder is its own
-     * OnMapReadyCallback.
-     */
-    public final class SavedLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
+     * Static, because the map is drawn from the holder's own location and never from the
+     * adapter's list; the holder is its own OnMapReadyCallback.
+     */
+    public static final class SavedLocationViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         public final MyActivitiesSearchBinding binding;
         public final LocationActionListener listener;
         /**
          * Null until onMapReady runs.
          */
         public GoogleMap map;
+        /**
+         * The location this card stands for; null before the first bind and after recycling.
+         */
+        private LocationObject location;
 
         public SavedLocationViewHolder(MyActivitiesSearchBinding myActivitiesSearchBinding, LocationActionListener locationActionListener) {
             super(myActivitiesSearchBinding.getRoot());
@@ -86,7 +92,7 @@
             MapView mapView = (MapView) myActivitiesSearchBinding.progress;
             Intrinsics.checkNotNullExpressionValue(mapView, "binding.mapReservationItem");
             // No saved state is passed; because the map arrives through a callback, onMapReady may
-            // run before or after the first bind.
+            // run before or after the first bind, or when the card has already been recycled.
             mapView.onCreate(null);
             mapView.getMapAsync(this);
         }
@@ -100,42 +106,60 @@
         }
 
         /**
-         * Draws the marker for the location at this holder's current absolute adapter position,
-         * not for the item passed to the last bind. Latitude and longitude are strings parsed with
-         * Double.parseDouble: a null makes checkNotNull throw NullPointerException, and text that
-         * is not a number makes parseDouble throw NumberFormatException; e.g. "25.35" and "55.39"
-         * give LatLng(25.35, 55.39).
+         * Makes locationObject the location this card stands for and redraws the map for it; null
+         * leaves the card without a location and its map empty.
+         */
+        public final void showLocation(LocationObject locationObject) {
+            this.location = locationObject;
+            updateMap();
+        }
+
+        /**
+         * Brings the map into line with the holder's location: one marker with the camera on it,
+         * or an empty map when there is no location or its coordinates cannot be used. Does
+         * nothing until the map is ready.
          */
         public final void updateMap() {
-            if (this.map == null) {
+            GoogleMap googleMapHandle = this.map;
+            if (googleMapHandle == null) {
                 return;
             }
-            SavedLocationAdapter savedLocationAdapter = SavedLocationAdapter.this;
-            String latitude = savedLocationAdapter.locations.get(getAbsoluteAdapterPosition()).getLatitude();
-            Double dValueOf = null;
-            Double dValueOf2 = latitude != null ? Double.valueOf(Double.parseDouble(latitude)) : null;
-            Intrinsics.checkNotNull(dValueOf2);
-            double dDoubleValue = dValueOf2.doubleValue();
-            String longitude = savedLocationAdapter.locations.get(getAbsoluteAdapterPosition()).getLongitude();
-            if (longitude != null) {
-                dValueOf = Double.valueOf(Double.parseDouble(longitude));
-            }
-            Intrinsics.checkNotNull(dValueOf);
-            LatLng latLng = new LatLng(dDoubleValue, dValueOf.doubleValue());
-            GoogleMap googleMapHandle = this.map;
-            Intrinsics.checkNotNull(googleMapHandle);
+            // The map outlives each bind, so whatever an earlier location drew goes first.
+            googleMapHandle.clear();
+            LatLng latLng = toLatLng(this.location);
+            if (latLng == null) {
+                // Without this the streets around the previous location would stay on the card.
+                googleMapHandle.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
             MarkerOptions markerOptionsBuilder = new MarkerOptions();
             markerOptionsBuilder.position(latLng);
             markerOptionsBuilder.icon(BitmapDescriptorFactory.fromResource(2131231640));
             googleMapHandle.addMarker(markerOptionsBuilder);
-            GoogleMap googleMapHandle2 = this.map;
-            Intrinsics.checkNotNull(googleMapHandle2);
-            // Centres the camera on the point at zoom level 15 without animation; setMapType(1)
-            // then picks the normal road map type.
-            googleMapHandle2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            GoogleMap googleMapHandle3 = this.map;
-            Intrinsics.checkNotNull(googleMapHandle3);
-            googleMapHandle3.setMapType(1);
+            // Centres the camera on the point at zoom level 15 without animation; the normal road
+            // map type is then set on every draw, as the map may have been emptied before.
+            googleMapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            googleMapHandle.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        /**
+         * Latitude and longitude are strings; e.g. "25.35" and "55.39" give LatLng(25.35, 55.39).
+         * Returns null when there is no location, or when either value is missing or not a number.
+         */
+        private static LatLng toLatLng(LocationObject locationObject) {
+            if (locationObject == null) {
+                return null;
+            }
+            String latitude = locationObject.getLatitude();
+            String longitude = locationObject.getLongitude();
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -272,8 +296,18 @@
         constraintSet.applyTo(constraintLayout);
         ((FrameLayout) myActivitiesSearchBinding.emptyStatus).setTag(savedLocationViewHolder);
         ((MapView) myActivitiesSearchBinding.progress).setTag(locationObject);
-        // If the map is not ready yet this returns at once and onMapReady draws the marker later;
-        // the location is read by adapter position, not from the locationObject bound here.
-        savedLocationViewHolder.updateMap();
+        // If the map is not ready yet this only records the location, and onMapReady draws the
+        // marker for it later.
+        savedLocationViewHolder.showLocation(locationObject);
+    }
+
+    /**
+     * Empties the card's map while it waits for reuse; the next bind gives it a new location. A
+     * map that becomes ready in between finds no location and stays empty.
+     */
+    @Override
+    public final void onViewRecycled(SavedLocationViewHolder savedLocationViewHolder) {
+        super.onViewRecycled(savedLocationViewHolder);
+        savedLocationViewHolder.showLocation(null);
     }
 }
